Opening the web share screen with shareType 4 does nothing useful today: no picture is loaded, no share is requested, and the screen stays open with no outcome for the caller. We want shareType 4 to share a picture directly, without signing anyone in, when the request is for picture content (dataType 1 with content present). Any other shareType 4 request should fail with the usual 分享失败 message and close. Success and failure should both reach the caller in the same activity-result form that shareType 3 already uses. Share types 1, 2 and 3 must behave as they do now.

In startShare the branch for shareType 4 contains nothing but a return. No load begins and finishWithError is not reached, so the screen is left open with nothing to do. The comment above the method says as much: the screen stays open and no share is requested. A caller that passes 4 gets neither a picture nor an answer.

The later steps are half ready for this type. The dialog step already has a branch for 4 that calls requestShare(0, 2), next to requestShare(2, 6) for 3. The gap is therefore at the two ends: nothing starts the work, and nothing reports how it finished. In onShareResult a saved image writes 1|0 to web_share_result for types 1 and 2 and sets an activity result for 3, but does neither for 4. In finishWithError the same three types are handled and 4 again falls through.

At the starting end I call loadSongShare with the decoded content, provided dataType is "1" and content is not null. I could send type 4 through startWebShare instead, as type 3 does, but for profile shares that would probably bring in a sign-in, which makes no sense for a type that involves no account. With dataType "0" there is no profile to put on the image, so finishWithError("分享失败") is the honest answer. The same goes for a missing or unknown dataType and for absent content.

At the reporting end I reuse the form of the type 3 result: result code -1 with a state extra of "1" or "0" and a shareType extra of "1". The web_share_result preference would be the wrong channel, because it belongs to the WeChat types and a value written there could be taken for the outcome of one of those shares. Type 3 puts the fixed value "1" in its shareType extra, not its own number. I keep that value for type 4 too, so that one reader of the result can serve both, and the caller knows which type it asked for anyway.

The type 3 result is built twice at present, once in each method, and the two copies differ only in the state value. Adding type 4 to both would make that repetition worse, so I build the result in one small private method that takes the state. The remark that -1 means RESULT_OK in both outcomes moves there with it. Type 3 still returns the same code and the same two extras.

Take shareType "4", dataType "1" and content that decodes to a picture address. Under the present lines startShare returns at once and the screen just sits there. Under the new lines loadSongShare receives that address, the dialog step should then call requestShare(0, 2), and a saved image ends with state "1" in the result. Now take shareType "4" with dataType "0". Today that is the same silent stop; afterwards the user sees 分享失败, the caller receives state "0", and the screen closes.

The second case is a visible change for anyone who passes 4 today and relies on the screen staying up. I think that is unlikely, since the screen offers no next step from there. WXEntryActivity builds an intent for this activity and probably passes one of the WeChat types, whose branches keep their conditions and their preference values. What still has to be checked is that requestShare(0, 2) leads back to onShareResult as the other pairs presumably do, because the success result for type 4 depends on that callback.

A test should pin down type 4 with dataType "1" and content, expecting a load to start and, after onShareResult(true), result code -1 with state "1". It should also cover type 4 with dataType "0" and with null content, each expecting state "0" and a finished activity. For type 3, both outcomes should be asserted with their extras, since that result now comes from shared code. Type 1 should still write 1|0 and 0|0 and set no activity result.

@@ -1,7 +1,7 @@
 /*
  * Builds a share image and hands it to ShareManager. onCreate reads shareType, dataType and a
  * ByteUtil-decoded content string, fills the layout and dispatches: shareType 1 or 2 takes the
- * WeChat path, 3 the QQ path, and 4 stops without further action. With dataType 0 the user's
+ * WeChat path, 3 the QQ path, and 4 shares a picture with no sign-in. With dataType 0 the user's
  * profile is fetched, the avatar is downloaded and the share layout is captured as a bitmap; with
  * dataType 1, content names a picture to download instead. The bitmap is saved on a WeakAsyncTask
  * and the share is requested. onShareResult or finishWithError then records the outcome in Prefs
@@ -236,8 +236,8 @@
 	}
 
 	/**
-	 * shareType 4 returns without starting any load, so the screen stays open and no share is
-	 * requested.
+	 * shareType 4 signs nobody in, so it can only share a picture, which is dataType 1 with
+	 * content. Any other request of that type ends with an error.
 	 */
 	private void startShare() {
 		if ("1".equals(shareType) || "2".equals(shareType)) {
@@ -251,7 +251,12 @@
 			return;
 		}
 		if ("4".equals(shareType)) {
-
+			// Without a sign-in there is no profile to draw, so dataType 0 is refused here.
+			if ("1".equals(dataType) && content != null) {
+				loadSongShare(content);
+			} else {
+				finishWithError("分享失败");
+			}
 			return;
 		}
 		finishWithError("分享失败");
@@ -441,6 +446,7 @@
 			} else if ("3".equals(shareType)) {
 				activity.shareManager.requestShare(2, 6);
 			} else if ("4".equals(shareType)) {
+				// Only picture content gets here, see startShare.
 				activity.shareManager.requestShare(0, 2);
 			} else {
 				activity.finishWithError("分享失败");
@@ -460,13 +466,11 @@
 		if (saved) {
 			if ("1".equals(shareType) || "2".equals(shareType)) {
 				// The WeChat paths report through the web_share_result preference, 1|0 here and
-				// 0|0 in finishWithError. The QQ path returns state 1 in the activity result.
+				// 0|0 in finishWithError. The QQ path and the picture share of shareType 4 return
+				// state 1 in the activity result.
 				Prefs.putString("web_share_result", "1|0");
-			}else if("3".equals(shareType)){
-				Intent intent = new Intent();  
-				intent.putExtra("state","1");//分享结果
-				intent.putExtra("shareType","1");//分享类型
-				this.setResult(-1,intent);  
+			}else if("3".equals(shareType) || "4".equals(shareType)){
+				setWebShareResult("1");
 			}
 			finish();
 		} else {
@@ -474,6 +478,17 @@
 		}
 	}
 	
+	/**
+	 * Sets the activity result for shareType 3 and 4. state is 1 for success and 0 for failure.
+	 */
+	private void setWebShareResult(String state) {
+		Intent intent = new Intent();
+		intent.putExtra("state",state);//分享结果
+		intent.putExtra("shareType","1");//分享类型
+		// -1 is RESULT_OK in both outcomes; the state extra, 0 or 1, carries success or failure.
+		this.setResult(-1,intent);
+	}
+
 	private void finishWithError(String errorMsg) {
 		// After the first call, finish() makes isFinishing true, so later failures from other
 		// callbacks show no second toast.
@@ -481,13 +496,8 @@
 			MessageHelper.showFailToast(errorMsg);
 			if ("1".equals(shareType) || "2".equals(shareType)) {
 				Prefs.putString("web_share_result", "0|0");
-			} else if ("3".equals(shareType)) {
-				Intent intent = new Intent();
-				intent.putExtra("state","0");//分享结果
-				intent.putExtra("shareType","1");//分享类型
-				// -1 is RESULT_OK in both outcomes; the state extra, 0 or 1, carries success or
-				// failure.
-				this.setResult(-1,intent);
+			} else if ("3".equals(shareType) || "4".equals(shareType)) {
+				setWebShareResult("0");
 			}
 			finish();			
 		}
